The address form always opens in a non-full-screen window because the layer hard-codes that choice, so a game that runs full screen gets its status bar back whenever the player confirms a shipping address. Callers should be able to ask for a full-screen form through the launch intent. Launches that don't ask should keep today's window.

When the host starts this layer, `run` stores the host activity and intent, removes the title, requests the progress feature and then calls `ScreenUtils.setFullScreen(false, activity)`. The `false` is a literal. Nothing the caller puts in the intent can change it. One other choice about how the window looks already comes from the intent: `onCreateControl` clears the background unless `ui_background_pictrue` is present, and the gift fields are read from extras too. Full-screen mode is one part of the window setup the caller cannot steer. A game that hides the status bar probably sees it come back as soon as this form appears.

The fix that fits the layer's existing pattern is an optional boolean extra on the same launch intent. `run` reads it and passes the result to `ScreenUtils.setFullScreen` instead of the literal. The call already takes a boolean, so `true` is presumably handled the same way other full-screen screens use it. Another option is to make the host activity decide, but the host here is a generic `CallbackActivity`, and `PluginEntry` only creates a new layer with no arguments. The intent is the only per-launch channel this class has. A constructor parameter would break that plain creation in `PluginEntry`.

I keep the key in one private constant and put the lookup in a small static helper. The helper has a comment saying the default stays non-full-screen. `createAddressView` already treats a null intent as possible, so the helper returns `false` for a null intent rather than dereferencing it. That keeps the window setup in `run` as safe as the gift-field code. I use `getBooleanExtra` with a default of `false`. If the extra is missing, the behaviour is exactly what it is now. I also log the chosen mode next to the existing debug messages, so a wrong extra can be seen in the log. No other place needs to change. The background and content-view logic in `onCreateControl` does not depend on this mode, and the feature requests stay before `setContentView` as the header comment says.

Examples. An intent that carries only the four gift extras calls `setFullScreen(false, activity)` today and still does. An intent with `ui_full_screen` set to boolean `true` gets `false` today and `true` afterwards. If a caller puts the string "true" under that key, `getBooleanExtra` does not convert the type, so it returns the default `false`. The window stays non-full-screen, as it is today. A null intent also gives `false`.

A test should launch the layer with a stub `CallbackActivity` three times: once with no extra, once with `ui_full_screen` true, and once with it false. It should check that the flag reaching `ScreenUtils.setFullScreen` is false, true and false. The helper should also be checked to return false for a null intent.

@@ -24,8 +24,25 @@
  */
 public class ConfirmAddressLayer implements PluginEntry.ActivityCallback {
 
+    /**
+     * Key of the optional boolean extra that asks for the address form to be shown full screen.
+     * Launches that leave it out keep the window out of full-screen mode, as before.
+     */
+    private static final String EXTRA_FULL_SCREEN = "ui_full_screen";
+
     private Activity activity;
     private Intent intent;
+
+    /**
+     * Whether the launch intent asks for full-screen mode. A missing extra, an extra of another
+     * type, or no intent at all keeps the non-full-screen window.
+     */
+    private static boolean isFullScreenRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
 
     /**
      * Lifecycle control that the callback activity forwards its events to; it reads the enclosing
@@ -92,7 +109,10 @@
         this.intent = intent;
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        ScreenUtils.setFullScreen(false, activity);
+        // Full-screen mode follows the launch intent; without the extra the window stays as it was.
+        boolean fullScreen = isFullScreenRequested(intent);
+        Logger.debug("ConfirmAddressLayer", "run fullScreen: " + fullScreen);
+        ScreenUtils.setFullScreen(fullScreen, activity);
         // If the host is not a CallbackActivity, the cast throws; the error is logged and no
         // control is installed.
         try {
